The spinning rank icon for the top three talents is managed loosely. The start that a bind posts never re-checks anything, so rebinding the same view to a lower rank before that start runs leaves a hidden icon spinning until the view is detached. The endless animation also keeps running while this view or its whole window is hidden, for example when the screen is in the background. The spin should run only while a top-three icon is actually on screen. It should pause while hidden and continue from the same angle when shown again.

Today the rotation has two entry points: bindData and onAttachedToWindow. It has one exit point that matters, stopRotation, which runs on detach and when a bind sees a rank outside 1 to 3. For a top-three rank, bindData makes the icon VISIBLE and calls rankIcon.post with a fresh lambda that simply calls startRotation(rankIcon). That lambda captures nothing about the rank it was posted for. It also checks nothing when it finally runs.

That gap is a real bug in a recycled list. Suppose a view is bound to a talent with rank 2 and then rebound to a talent with rank 5 before the message queue gets to the posted lambda. The second bind calls stopRotation, which finds no animator and does nothing, and then hides the icon with INVISIBLE. Afterwards the stale lambda runs and creates an infinite ObjectAnimator on the invisible icon. That animator ticks until the next detach. The onAttachedToWindow path already guards with a visibility check, but the posted path does not. Removing the callback alone would not be enough, because each bind posts a new lambda instance that cannot be found again.

The second gap is hidden windows. The animator repeats forever, and nothing in the class reacts to the window or the view itself becoming hidden. Detach or a bind to a rank outside 1 to 3 are the only things that stop it. While the screen sits in the background, or while an ancestor of the item is set GONE, the spin keeps going with nothing on screen to show for it.

My plan is to give the class one notion of "should spin now". A top-three check on the talent becomes a small static helper, and bindData uses it in place of its inline condition. A shouldRotate method combines that check with rankIcon.isShown() and getWindowVisibility() == View.VISIBLE. isShown covers the icon's own visibility and every ancestor's, including this view. Window visibility reports GONE while the view is detached, so it also covers the attach state without a separate flag. Every start path goes through this check.

The posted start becomes a single final Runnable field that points at a method which checks shouldRotate before calling startRotation. Since the instance never changes, bindData can remove any pending copy before posting, and stopRotation can remove it as well. The re-check inside the runnable is the real safety net. Even if some other path lets the message run, a rank of 5 or a hidden window keeps it from starting anything.

For hidden views and windows I override onWindowVisibilityChanged and onVisibilityChanged. Both call one method that starts the spin when shouldRotate holds and pauses it otherwise. onVisibilityChanged can in principle fire while the FrameLayout super constructor runs. At that point rankIcon is still null and the runnable field is not yet initialised, so that method and the pause path return early, or skip their work, while rankIcon is null.

I considered Animator.pause and resume. They need a newer API level than the rest of this class relies on, and I would rather not raise that question here. Instead the pause records getCurrentPlayTime modulo getDuration and cancels the animator. cancel, unlike end, leaves the rotation property where it stands, so the icon freezes at its current angle. The next startRotation calls start and then seeks with setCurrentPlayTime to the recorded time. The seek has to come after start, because start resets the play time. A negative recorded time means nothing is paused. The old inner isRunning check before start was redundant with the early return at the top of startRotation, so start is now called directly.

Here is an example. Say the window hides 1200 ms into a turn. Today the animator keeps running through the hidden period, and the icon's angle on return depends on how long it was gone. With the change, pausedPlayTime becomes 1200 % 3000 = 1200 and the animator is cancelled at -144 degrees. When the window is shown again, the spin restarts and seeks to 1200 ms, so it continues from -144 degrees with no jump. Take the rebind example as well: rank 2 then rank 5 before the post runs. Today the result is a spinning INVISIBLE icon. With the change, stopRotation removes the pending runnable, and even a surviving one would see isTopThree(talent) false and do nothing.

stopRotation becomes the full reset. It drops the pending start and clears any paused play time. As before, it ends a running animator and drops it. It then sets the icon's rotation back to 0. This matters for a paused animator: it was cancelled mid-turn, isRunning is false, and without the reset the icon would sit tilted until a fresh animator snapped it to 0. For a running animator, end leaves the rotation at -360, which looks the same as 0, so the reset changes nothing visible there. Detach still discards everything, and a paused angle does not survive a detach. That is acceptable, because a reattached item in a list is usually a rebind anyway.

The order of callbacks on detach is worth checking. The window visibility callback with GONE probably arrives before onDetachedFromWindow. The pause runs first and records a time, and then stopRotation clears it, which is the intended outcome. On attach, onAttachedToWindow now calls the eligibility-checked start, and the window visibility callback that probably follows it calls startRotation again. startRotation returns early when the animator is running, so the double call is harmless.

Comments have to follow the code. The class header now says the spin pauses while hidden and resumes from the same angle. The rotateAnimator field comment says null means nothing is running or paused. The bindData comment describes the single pending start and its re-check. The onAttachedToWindow comment speaks of the eligibility check instead of the bare visibility check. The note in startRotation about repeated binds not restarting from 0 degrees still holds.

What callers see through setData, getExposureReportData and onClick is unchanged. Only the timing of the icon animation differs. No protocol field or stored data is touched: CharmInfo.rank is read exactly as before, with the same bounds, greater than 0 and at most 3.

A test, probably with Robolectric, should pin down four things. First, binding rank 2 and then rank 5 before idling the main looper leaves no running animator. Second, a window visibility change to GONE stops the animator and keeps the icon's rotation where it was, and a later VISIBLE resumes at that angle. Third, detaching while paused resets rotation to 0. Fourth, setting an ancestor GONE pauses the spin.

@@ -2,9 +2,10 @@
  * Renders one talent entry of a race ranking: name, charm tag, intro, fan/like/work counts, rank
  * trend, avatar, medal badge and a follow button. setData stores a new talent object and bindData
  * pushes it into the child views; the same instance is not bound twice in a row. Ranks 1 to 3 get
- * an icon that spins continuously. The shared rotateAnimator is started on bind or attach and
- * discarded on detach or when the rank leaves the top three. Clicks and exposure both use the
- * actor's action with action id 100201.
+ * an icon that spins continuously while it is on screen. The shared rotateAnimator is started on
+ * bind or attach, paused where it stands while this view or its window is hidden and resumed from
+ * the same angle when both are shown again, and discarded on detach or when the rank leaves the
+ * top three. Clicks and exposure both use the actor's action with action id 100201.
  */
 package com.tencent.firevideo.modules.racerank.view;
 
@@ -62,8 +63,15 @@
     private ONAViewTools.ItemHolderWrapper itemHolderWrapper;
 
     // Created lazily by startRotation and set back to null by stopRotation, so null means no
-    // rotation is running.
+    // rotation is running or paused.
     private ValueAnimator rotateAnimator;
+    // Play time within the current turn, captured when the spin is paused because this view or
+    // its window is hidden, so resuming continues from the same angle. Negative means nothing is
+    // paused.
+    private long pausedPlayTime = -1;
+    // The single start posted by bindData. Keeping one instance lets a later bind, a hide or a
+    // detach remove it before it runs, and it checks eligibility again when it does run.
+    private final Runnable pendingRotationStart = this::startRotationIfEligible;
     private FollowPresenter followPresenter;
 
     public ONARaceRankTalentView(Context context) {
@@ -134,11 +142,14 @@
             rankView.setRankInfo(talent.CharmInfo.trend, talent.CharmInfo.rank, talent.CharmInfo.trendCount);
         }
         // Ranks 1 to 3 show the rotating icon, and post defers the start until the icon's message
-        // queue runs. Any other rank, including 0 or a missing CharmInfo, ends the rotation and
-        // hides the icon with INVISIBLE, which keeps its space.
-        if (talent.CharmInfo != null && talent.CharmInfo.rank > 0 && talent.CharmInfo.rank <= 3) {
+        // queue runs. Only one start is ever pending, and it checks again when it runs, so a later
+        // bind to another rank or a hidden window keeps it from spinning. Any other rank, including
+        // 0 or a missing CharmInfo, ends the rotation, drops the pending start and hides the icon
+        // with INVISIBLE, which keeps its space.
+        if (isTopThree(talent)) {
             RaceRankUtils.setVisibility(rankIcon, View.VISIBLE);
-            rankIcon.post(() -> startRotation(rankIcon));
+            rankIcon.removeCallbacks(pendingRotationStart);
+            rankIcon.post(pendingRotationStart);
         } else {
             stopRotation();
             RaceRankUtils.setVisibility(rankIcon, View.INVISIBLE);
@@ -275,17 +286,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the spin after reattachment, because onDetachedFromWindow discarded the
-        // animator. The visibility check keeps icons outside the top three still.
-        if (rankIcon != null && rankIcon.getVisibility() == View.VISIBLE) {
-            startRotation(rankIcon);
-        }
+        // Starts the spin again after reattachment, because onDetachedFromWindow discarded the
+        // animator. The eligibility check keeps icons outside the top three, or in a hidden view or
+        // window, still.
+        startRotationIfEligible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationForVisibility();
+    }
+
+    // Called whenever this view, one of its ancestors or its window changes visibility. This can
+    // happen before initViews has run, so nothing is done until the icon exists.
+    private void updateRotationForVisibility() {
+        if (rankIcon == null) {
+            return;
+        }
+        if (shouldRotate()) {
+            startRotation(rankIcon);
+        } else {
+            pauseRotation();
+        }
+    }
+
+    // The icon spins only while the bound talent ranks 1 to 3, the icon and all its ancestors are
+    // shown, and the window is visible. A detached view reports its window as GONE, so this is
+    // also false while detached.
+    private boolean shouldRotate() {
+        return rankIcon != null
+                && isTopThree(talent)
+                && rankIcon.isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isTopThree(ONARaceRankTalent talent) {
+        return talent != null && talent.CharmInfo != null && talent.CharmInfo.rank > 0 && talent.CharmInfo.rank <= 3;
+    }
+
+    private void startRotationIfEligible() {
+        if (shouldRotate()) {
+            startRotation(rankIcon);
+        }
     }
 
     private void startRotation(View target) {
@@ -303,12 +358,22 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
-    }
-
+        rotateAnimator.start();
+        // A paused spin continues from the angle it stopped at instead of jumping back to 0
+        // degrees. The seek has to follow start, which would otherwise reset the play time.
+        if (pausedPlayTime >= 0) {
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = -1;
+        }
+    }
+
+    // Fully resets the spin: the pending start is dropped, any paused angle is forgotten and the
+    // icon is turned back upright.
     private void stopRotation() {
+        if (rankIcon != null) {
+            rankIcon.removeCallbacks(pendingRotationStart);
+        }
+        pausedPlayTime = -1;
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 // After ending, the animator is dropped, so the next startRotation builds a fresh
@@ -316,6 +381,23 @@
                 rotateAnimator.end();
             }
             rotateAnimator = null;
+            // A paused animator was cancelled mid-turn and would leave the icon tilted.
+            if (rankIcon != null) {
+                rankIcon.setRotation(0.0f);
+            }
+        }
+    }
+
+    // Freezes the icon at its current angle and keeps the animator, remembering how far into the
+    // turn it was so startRotation can continue from there. cancel, unlike end, leaves the
+    // rotation where it is.
+    private void pauseRotation() {
+        if (rankIcon != null) {
+            rankIcon.removeCallbacks(pendingRotationStart);
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            pausedPlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
+            rotateAnimator.cancel();
         }
     }
 }
